The first-run wizard keeps the chosen country by writing it into the activity's own launch intent. That choice is not part of the activity's saved state, so it is probably lost when the process is killed in the background. The OK button is also enabled as soon as the country page has been built, even with no country chosen, and a tap then only shows a "try again" toast. OK's state is refreshed only on page changes, so a tap on a country or a detected country does not update it. The choice should survive restoration, and OK should be enabled exactly while a country is chosen.

Today the wizard uses the activity's intent as its store for the chosen country. The country page reads `EXTRA_COUNTRY` from `getActivity().getIntent()` when it builds its adapter. It writes the extra back in `onCountrySelected`, and once more straight after `setAdapter`. The OK handler reads the same extra with `getParcelableExtra`. `updateUiForButtonOk` enables OK with `getIntent().hasExtra(EXTRA_COUNTRY)`, which tests whether the key is present, not whether the value is a country.

That presence test causes the first visible problem. After `setAdapter`, the page always calls `putExtra(EXTRA_COUNTRY, countryAdapter.getSelectedCountry())`, and the comment there admits the value may be null. From then on `hasExtra` is true. Take a user who opens the wizard, moves to the country page and taps nothing, with detection giving no result. The extra holds null, `onPageSelected` calls `updateUiForButtonOk`, and OK is enabled with its enabled tint. A tap on OK reads null and shows `msg__unknown_error_try_again`. The button invites a tap that can only fail, and the message calls an ordinary missing choice an unknown error.

The second problem is timing. OK is refreshed only from `onPageSelected` and once at the end of `onCreate`. A tap on a country row writes the intent but does not touch the button. So does a country found by `CountryCodeGetter`, which arrives in `onPostExecute` and goes to `countryAdapter.selectCountry`. The OK button is on the country page, so after a page change the user no longer moves. Whatever state OK had on arrival stays until the user leaves the page and comes back.

The third problem is durability. Writing to `getIntent()` changes an object that lives only in this process. On a simple recreation after a turn of the screen, the framework probably hands the same intent object back, so the choice seems to survive. After the process is killed in the background, the system restores the activity with the intent it was launched with. From what I know of the program, the splash screen starts the wizard with a bare `new Intent(this, WizardActivity.class)`, so no country comes back. The page state the pager adapter saves is restored, but the chosen country is gone. Then the country page writes a null extra again, and OK is enabled on the next page change.

All three problems come from the intent being the store. I want the activity to own the choice in a `selectedCountry` field, saved and restored through the normal instance state. The activity exposes `getSelectedCountry` and `setSelectedCountry`, and the setter refreshes OK itself. Every change of the choice then updates the button at once, whatever page is shown and whatever caused the change. `updateUiForButtonOk` enables OK on `selectedCountry != null`, so the presence-versus-value mix-up goes away.

One alternative the code suggests is to keep the intent and only change the test to `getParcelableExtra(EXTRA_COUNTRY) != null`, then call `updateUiForButtonOk` from the fragment. That fixes the null case and the staleness but not durability: the intent is still not saved. I could copy the intent extra into `onSaveInstanceState` and back, but then the choice would live in two places that must be kept in step. A plain field with one save and one restore is simpler and matches how Android expects activity state to be held. The intent key is private and nobody outside this class puts it, so dropping it breaks no caller. I replace it with a saved-state key, `STATE_SELECTED_COUNTRY`, built from `ID` like the old constant.

The restore goes before `super.onCreate(savedInstanceState)`. Fragments brought back from saved state, including the country page held by the `FragmentStatePagerAdapter`, go through their lifecycle from the activity's base `onCreate` onward. Their `onActivityCreated` probably runs later, at start. Restoring first means that ordering does not matter: the field is set before any fragment can ask for it. The save in `onSaveInstanceState` calls super first and then puts the parcelable. A null field is written as null and read back as null, so "nothing chosen" also survives.

On the fragment side, the adapter starts from `wizard.getSelectedCountry()`, and `onCountrySelected` reports to `wizard.setSelectedCountry(country)`. The extra write after `setAdapter` existed only to make the key present. Its starting value came from the activity in the first place, so it has nothing left to do and goes, along with its comment. Detection needs its own report. I cannot be sure that `selectCountry` goes through `onCountrySelected`, so after preselecting, `onPostExecute` passes `countryAdapter.getSelectedCountry()` to the activity directly. If both paths fire, the second call stores the same value and repaints OK the same way, which does no harm.

Detection is an `AsyncTask`, so its result can arrive after the page has been detached, when `getActivity()` returns null. A small `getWizard` helper in the fragment casts `getActivity()` to `WizardActivity` and returns null in that case, and `onPostExecute` checks for null before reporting. In `onActivityCreated` the activity is always there. The adapter's anonymous subclass can take `wizard` as a final local, because the page and the adapter are rebuilt together with the activity.

The OK handler now reads `selectedCountry`. I keep its null branch and toast. With OK disabled while nothing is chosen, the branch should not be reached, but it costs nothing and guards against a tap that arrives before the enabled state is applied. Its comment must change, since the extra "present but null" no longer exists.

In `onPageSelected`, the call to `updateUiForButtonOk` and its comment about the page having "stored a country since the last check" are no longer true, because the setter refreshes OK. I remove both. The initial call at the end of `onCreate` stays, so the first state reflects a restored choice. The file header also describes the intent store and the page writing the extra when it is built. I rewrite it to describe the activity-held choice, the saved state, and OK following the choice.

Two examples show the change. With the present lines, a user who reaches the country page, chooses nothing and gets no detection result sees OK enabled, because the extra exists with value null, and a tap gives the toast. With the new lines `selectedCountry` stays null, OK is disabled with the disabled filter colour, and a tap does nothing. A user who picks a country, leaves the app and returns after the process was killed gets, today, a fresh intent without the extra, a country page built with no selection, and OK enabled with null on the next page change. With the new lines the country is read back from the saved bundle, the page starts with it selected, and OK is enabled because the choice is real.

A test should pin down a few things. OK is disabled on the country page when nothing is selected. It becomes enabled right after a row is tapped, with no page change. It also becomes enabled when detection delivers a country while no row is selected. It stays enabled across a recreation from saved state with the same country still selected. The test should also check that OK still stores the country code, sets the shown flag, starts the updater, opens the main screen and finishes, as before.

@@ -1,10 +1,12 @@
 /*
  * First-run wizard with a pager of two pages, a welcome page and a country selection page, plus
- * back, forward and OK buttons. The chosen country is kept as a parcelable extra on the activity's
- * own intent: the country page writes it on every selection and when it is built, and the OK
- * handler reads it. Because the choice lives in the intent, it survives the pages being dropped
- * and rebuilt. OK saves the country code, marks the wizard as shown, starts an update of all
- * regions, opens the main screen and finishes.
+ * back, forward and OK buttons. The chosen country is held by the activity itself: the country page
+ * reports every selection, including one made by country detection, and reads the current choice
+ * when it is built. The choice is written to the activity's saved state, so it survives the pages
+ * being dropped and rebuilt, a turn of the screen and the process being killed in the background.
+ * OK is enabled only while a country is chosen, and follows the choice at once. OK saves the
+ * country code, marks the wizard as shown, starts an update of all regions, opens the main screen
+ * and finishes.
  */
 package app.activities;
 
@@ -46,13 +48,19 @@
     private static final String ID = "890737d2-a55bfbf5-652a6c32-b1eea063.WizardActivity";
 
     //**********************************************************************************************
-    private static final String EXTRA_COUNTRY = ID + ".country";
+    private static final String STATE_SELECTED_COUNTRY = ID + ".selected_country";
 
     //==============================================================================================
     private ViewPager              pager;
     private ViewPagerIndicator     pagerIndicator;
     private FragmentAdapter        fragmentAdapter;
     private ImageView              buttonGoBack, buttonGoForward, buttonOk;
+
+    /**
+     * The country chosen on the country page, or null while none is chosen. Kept in the saved
+     * state under STATE_SELECTED_COUNTRY.
+     */
+    private RadioWebService.Country selectedCountry;
 
     //----------------------------------------------------------------------------------------------
     private final ViewPager.OnPageChangeListener pagerOnPageChangeListener
@@ -67,9 +75,6 @@
             boolean canGoForward = position < fragmentAdapter.getCount() - 1;
             buttonGoForward.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
             buttonOk.setVisibility(canGoForward ? View.GONE : View.VISIBLE);
-            // OK's enabled state and tint are refreshed on each page change, because the country
-            // page may have stored a country since the last check.
-            updateUiForButtonOk();
         }
     };
 
@@ -92,10 +97,10 @@
                     break;
 
                 case R.id.button__ok: {
-                    // The extra can be present but null, because the country page stores its
-                    // adapter's selection even when nothing is selected. That case only shows a
-                    // toast asking to try again.
-                    final RadioWebService.Country country = getIntent().getParcelableExtra(EXTRA_COUNTRY);
+                    // OK stays disabled while no country is chosen, so the null case only guards
+                    // a tap that slips in before the button state is applied. It shows a toast
+                    // asking to try again.
+                    final RadioWebService.Country country = selectedCountry;
                     if (country == null) {
                         ToastsService.startToShowShortToast(getContext(), R.string.msg__unknown_error_try_again);
                     } else {
@@ -128,6 +133,10 @@
         assignIntentBuilder()
                 .setUseToolbarAsActionBar(false)
                 .setLayoutId(R.layout.activity__wizard);
+        // The choice is restored before the fragments are, so a country page rebuilt from saved
+        // state starts from it.
+        if (savedInstanceState != null)
+            selectedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
         super.onCreate(savedInstanceState);
 
         //------------------------------------------------------------------------------------------
@@ -156,6 +165,31 @@
         // Page changes trigger onPageSelected, so the starting tints and OK state are applied
         // here.
         updateUiForButtonGoForward();
+        updateUiForButtonOk();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * @return the country chosen so far, or null if none is chosen.
+     */
+    RadioWebService.Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Stores the choice and refreshes OK at once, whatever page is shown.
+     */
+    void setSelectedCountry(RadioWebService.Country country) {
+        selectedCountry = country;
         updateUiForButtonOk();
     }
 
@@ -181,9 +215,9 @@
     //----------------------------------------------------------------------------------------------
 
     private void updateUiForButtonOk() {
-        // OK is enabled only while the intent carries the country extra, and that state picks the
-        // enabled or disabled filter colour.
-        buttonOk.setEnabled(getIntent().hasExtra(EXTRA_COUNTRY));
+        // OK is enabled only while a country is chosen, and that state picks the enabled or
+        // disabled filter colour.
+        buttonOk.setEnabled(selectedCountry != null);
         final int filterColor = Ru.getColor(this
                 , buttonOk.isEnabled() ? R.color.activity__full_features_enabler__button__done__filter
                         : R.color.activity__full_features_enabler__button__done__filter__disabled);
@@ -279,8 +313,13 @@
                         // A null country means detection gave no result, so nothing is
                         // preselected, and a country already chosen stays. The adapter check
                         // covers a result that arrives before the adapter is set below.
-                        if (country != null && countryAdapter != null && countryAdapter.getSelectedCountry() == null)
+                        if (country != null && countryAdapter != null && countryAdapter.getSelectedCountry() == null) {
                             countryAdapter.selectCountry(country, getRecyclerView());
+                            // A detected country counts as a choice, so the activity hears of it
+                            // as of a tap. The page may be detached by the time detection ends.
+                            final WizardActivity wizard = getWizard();
+                            if (wizard != null) wizard.setSelectedCountry(countryAdapter.getSelectedCountry());
+                        }
                     }
                 };
                 // The thread pool executor runs the detection in parallel instead of queuing it
@@ -289,23 +328,28 @@
             }
 
             //--------------------------------------------------------------------------------------
-            // A page made again, e.g. after a turn of the screen, starts from the choice saved in
-            // the intent.
+            // A page made again, e.g. after a turn of the screen or a restore of the activity,
+            // starts from the choice held by the activity.
+            final WizardActivity wizard = getWizard();
             countryAdapter = new app.fragments.CountrySelectorFragment.CountryAdapter(this,
-                    getActivity().getIntent().getParcelableExtra(EXTRA_COUNTRY)) {
+                    wizard.getSelectedCountry()) {
                 @Override
                 protected void onCountrySelected(RadioWebService.Country country) {
                     super.onCountrySelected(country);
-                    // Each selection is written to the intent at once, where the OK handler and a
-                    // rebuilt page read it.
-                    getActivity().getIntent().putExtra(EXTRA_COUNTRY, country);
+                    // Each selection goes to the activity at once, which enables or disables OK
+                    // and keeps the choice for a rebuilt page.
+                    wizard.setSelectedCountry(country);
                 }
             };
             setAdapter(countryAdapter);
-            // Writing the starting selection back means the extra exists from here on, even when
-            // its value is null, which enables OK on the next page change.
-            getActivity().getIntent().putExtra(EXTRA_COUNTRY, countryAdapter.getSelectedCountry());
-
+
+        }
+
+        /**
+         * @return the wizard this page belongs to, or null while the page is not attached.
+         */
+        private WizardActivity getWizard() {
+            return (WizardActivity) getActivity();
         }
 
     }
